The praise and comment counts on a post arrive as text, so every screen that bumps them after a like or a deleted comment has to parse, clamp and rebuild the string itself. That logic gets repeated and can go wrong. The item should be able to raise or lower these two counts itself. The result must never drop below zero, and count text that isn't a plain number must be kept as sent.

In this bean, `praiseNum` and `commentNum` are declared as Strings. Their field comment says they hold the count text as sent and can't be added to without parsing. `supportNum` and `opposeNum` are ints, so callers can do arithmetic on those directly. For the two string counts, the bean offers only a plain getter and setter. The comment dialog currently lowers the comment count with its own expression: it parses the text to an int, falls back to 1 when that fails, subtracts one and clamps at zero. Any other screen that changes a count needs its own copy of the same thing.

That inline approach has a weakness. If the server ever sends a count that isn't a plain integer, such as an abbreviated figure, the parse yields null. The fallback then turns the text into "0", so the displayed count is lost instead of left alone. Switching the fields to numbers would fix the arithmetic, but it would change what Gson reads and writes and break every caller that treats them as strings. So the stored form stays as it is. I'm adding `addPraiseNum(int delta)` and `addCommentNum(int delta)`, which share one private static helper. Gson only looks at fields, so neither the methods nor the helper affect serialization.

The helper treats a null or blank count as 0, because a missing key should act like no praises yet. It trims surrounding whitespace before parsing. It parses into a long and adds the delta there, so a large count plus a delta cannot overflow an int. The result is clamped at zero and turned back into a string. If the text is not a whole number, the helper returns null. The public methods then leave the field untouched and return false, so a caller can decide whether to refetch. They return true when they store a new value. The field comment has to change: it currently says the counts can't be added to without parsing, and that stops being the whole truth once these methods exist.

Some worked values. With `commentNum` "3", `addCommentNum(-1)` stores "2" and returns true. With `commentNum` null, `addCommentNum(-1)` stores "0", which matches what the dialog's expression gives today for null. With `praiseNum` "0", `addPraiseNum(-1)` stays at "0". With `praiseNum` "1.2w", the dialog's current style of expression would have written "0". The new method leaves "1.2w" in place and returns false. With " 7 ", `addPraiseNum(1)` stores "8".

Existing callers keep compiling and behaving as before, since the getters and setters are unchanged and nothing is renamed. Moving the dialog over to the new method can happen separately. A test should cover these cases: null and empty input, negative deltas clamping at zero, whitespace around the number, a non-numeric count being preserved with false returned, and a value near the int limit not wrapping.

@@ -51,7 +51,8 @@
     private int isPraise;
     /**
      * praiseNum and commentNum are Strings, unlike supportNum and opposeNum, so they hold the
-     * count text as sent and can't be added to without parsing.
+     * count text as sent; addPraiseNum and addCommentNum do the parsing needed to change them and
+     * leave text that is not a whole number as it is.
      */
     private String praiseNum;
     private String commentNum;
@@ -241,6 +242,43 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta to the praise count text, clamping at 0; a null or blank count counts as 0.
+     * Text that is not a whole number is left as sent and false is returned.
+     */
+    public boolean addPraiseNum(int delta) {
+        String updated = offsetCount(praiseNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        praiseNum = updated;
+        return true;
+    }
+
+    /**
+     * Adds delta to the comment count text, with the same rules as addPraiseNum.
+     */
+    public boolean addCommentNum(int delta) {
+        String updated = offsetCount(commentNum, delta);
+        if (updated == null) {
+            return false;
+        }
+        commentNum = updated;
+        return true;
+    }
+
+    private static String offsetCount(String count, int delta) {
+        long value = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public int getIsCare() {
         return isCare;
     }
